This callback serves four unrelated roles: the face-choice permission, the profile-creation permission, the frame tab titles and the portfolio delete mapping. Each role blindly casts the owner. An instance wired into the wrong role, such as one built for the tab strip or the delete task with kind 1 or 10 reaching the permission branch, dies with a bare ClassCastException that says nothing about which role or caller was wrong. The two permission branches also repeat the whole cropping-picker setup line for line. Misrouting should fail with a message that explains itself, and the shared picker setup should live in one place while keeping each branch's camera and selection-limit differences.

Every interface method of this class begins with the owner cast. It takes `this.owner` and casts it to the one type its role needs, and `onResult` and `onConfigureTab` then run `Intrinsics.checkNotNullParameter` on the result with the "this$0" label. `onResult` switches on `kind`, where 2 means `LotFaceChoiceDialog` and anything else means `CreateProfileView`. `onConfigureTab` always casts to `FrameTabHelper`, and `call` always casts to `DeletePortfolioTask`. The comments already warn that the owner type has to match the role. Nothing in the code helps when it does not.

The instances come from four places. The profile screen builds one with kind 0 and the face dialog one with kind 2, both for permission requests. The text panel builds one with a `FrameTabHelper` and kind 1 for a `TabLayoutMediator`. The delete task builds one with itself and kind 10 for `flatMap`. All of them implement all three interfaces, so the compiler accepts any of them in any role. If the tab instance ever reached a permission request, kind 1 falls into the default branch and `(CreateProfileView) this.owner` throws a ClassCastException. The runtime message only says that `FrameTabHelper` cannot be cast to `CreateProfileView`. It does not say the object was acting as a permission callback, and it does not give the kind that routed it there.

What I want is a single check that every role goes through. It takes the class the role needs and a short role name. If the owner is an instance of that class, it returns the owner already typed. If it is not, it throws an IllegalStateException. The message names `PickerPermissionAndTabCallback`, the role, the expected simple type name, the actual class name and the kind. Take the tab instance sent to a permission request as an example. Today it fails with a ClassCastException about the two types. With the check it fails with "PickerPermissionAndTabCallback used as profile permission callback needs a CreateProfileView owner but got app.frame2.FrameTabHelper (kind 1)". The kind and the role point straight at the caller that built the wrong instance.

A null owner needs care. Today `(LotFaceChoiceDialog) null` succeeds, and `checkNotNullParameter` then throws its NullPointerException naming "this$0". The new check lets null through unchanged, because `type.cast(null)` returns null. The existing null check then fires exactly as before. In `call`, a null owner still reaches `deleteTask.getFirstParam()` and fails there as it does now. Only the wrong-type case changes its exception type and message, and that is the case this work is about.

I thought about checking the owner in the constructor instead. That fails because the constructor cannot know the role. Kind only carries meaning for `onResult`: the delete task passes 10 and the tab helper passes 1, and neither value says "delete" or "tab". The role is only known once a specific interface method runs. So the check belongs at the top of each method. I also decided against changing `onResult` to branch on `owner instanceof` instead of on kind. That would quietly change what kind means to every caller, and the current comment on `kind` describes the kind-based split. Keeping kind as the switch and checking the owner against it stays compatible with all four construction sites.

The second half of the work is the duplicated builder setup. Both permission branches create a `MediaPickerLauncher.Builder` and set `showImage = false`, `enableCrop = true`, `showVideo = false` and `allowLocal = true`, plus `enableCamera` and `resultCallback`. Apart from the context, only three things differ. The face branch sets `enableCamera = true`, leaves `maxCount` at the builder default, and points the result callback at the dialog with kind 1. The profile branch sets `enableCamera = false`, sets `maxCount` from `presenter.getRemainingSlots()`, and points the callback at the view with kind 2.

I will pull the common settings into a static helper. It takes `enableCamera` and the `PickerResultAndBitmapCallback` and returns a configured builder. Each branch then sets `context` itself, and the profile branch also sets `maxCount`. The helper deliberately does not take the context or the slot count. The types of `lotFaceChoiceDialog.activity`, `getActivityOrNull()` and the builder's `context` and `maxCount` fields probably line up, but a parameter type chosen by me could disagree with them. Keeping those assignments in the branches reuses expressions that already compile. It also keeps the face branch from touching `maxCount` at all, which an optional parameter would have made awkward.

The order of work shifts slightly. The `PickerResultAndBitmapCallback` is now built before `getActivityOrNull()` and `getRemainingSlots()` are read, where before it was built after. Those are plain field stores into a builder that is only consumed by `launchWithProgress`. Building the callback is probably free of side effects, since its only visible job is to hold the owner and a kind. The values the launcher finally sees are identical. With two remaining slots, the profile picker still gets `maxCount` 2, camera off and crop on. The face picker still gets camera on and no cap.

I am keeping the `allGranted` checks where they are, after the owner check and the null check. A denied request with a wrong owner therefore still fails loudly instead of being silently ignored. Today the cast also runs before `allGranted` is tested, so moving the grant check first would hide misrouting whenever the user denies. Both branches still simply return when permissions are not fully granted.

`onConfigureTab` keeps everything after the owner lookup: the null check on `mFrameActivityView.activity`, the inflation and the `tabTitles.get(position)` lookup. Only the cast becomes the checked lookup under the role name "tab configuration strategy". Its comment currently says the cast ignores kind and that only a `FrameTabHelper` owner may be used. I will reword it to say the owner check ignores kind and that any other owner fails with an IllegalStateException naming its type. `call` gets the same treatment under the role name "delete request mapper", and its "casts owner" comment changes to match. The `Integer` cast on `getFirstParam()` stays as it is, because that is a property of the task's parameters and not of the callback's wiring.

Some other comments become false and need rewording. The header says the owner type has to match the role, and I will add what happens when it does not. The class javadoc says every other method always casts owner to one fixed type, and it will now say each method checks owner against one fixed type. The `kind` javadoc says only `onResult` reads it, but the mismatch message now reads it too. That comment will say that only `onResult` branches on it and that the message reports it. The face branch's note that it otherwise matches the profile branch stays true, because the shared helper now makes that visible in code.

I need no new imports. `IllegalStateException` and `Class` come from java.lang. `MediaPickerLauncher` and `PickerResultAndBitmapCallback` are already referenced in the file, the latter from the same package. The check is a generic private instance method, so it can read both `owner` and `kind`. The builder helper is private and static because it needs neither. No public name changes, and the constructor signature and both public fields stay as they are, so all four construction sites compile and behave as before.

A test should pin down four things. First, each correctly wired instance behaves as today: a granted face request launches with camera on, and a granted profile request launches with camera off and `maxCount` equal to the remaining slots. Second, a null owner still raises the NullPointerException with "this$0" from `onResult` and `onConfigureTab`. Third, a `FrameTabHelper`-owned instance with kind 1 passed to `onResult` throws an IllegalStateException whose message contains "CreateProfileView", "FrameTabHelper" and "kind 1". Fourth, a `DeletePortfolioTask`-owned instance with kind 10 passed to `onConfigureTab` throws an IllegalStateException naming `FrameTabHelper` and kind 10 before any inflation happens.

@@ -5,7 +5,8 @@
  * PickerResultAndBitmapCallback that reuses the same owner with kind 1 for the face dialog or 2
  * for the profile view. onConfigureTab gives each frame tab an inflated title view. call turns a
  * delete-portfolio task into the delete request stream. The owner type has to match the role the
- * instance serves.
+ * instance serves; a mismatch fails with an IllegalStateException naming the role, the expected
+ * and actual owner types and kind, instead of a bare ClassCastException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,12 +36,13 @@
 
 /**
  * Shared callback. Field kind picks the branch in invoke and onPermissionResult. Every other method
- * always casts owner to one fixed type.
+ * always checks owner against one fixed type before using it.
  */
 public final class PickerPermissionAndTabCallback implements RequestCallback, TabLayoutMediator.TabConfigurationStrategy, Func1 {
     /**
-     * Only onResult reads this: 2 means the face-choice dialog and any other value means the
-     * profile view.
+     * Only onResult branches on this: 2 means the face-choice dialog and any other value means the
+     * profile view. The owner-mismatch message also reports it so a misrouted instance can be traced
+     * back to the caller that built it.
      */
     public final int kind;
     public final Object owner;
@@ -51,19 +53,14 @@
             // The face-choice picker allows the camera and leaves maxCount unset; apart from that
             // it matches the profile branch.
             case 2:
-                LotFaceChoiceDialog lotFaceChoiceDialog = (LotFaceChoiceDialog) this.owner;
+                LotFaceChoiceDialog lotFaceChoiceDialog = requireOwner(LotFaceChoiceDialog.class, "face-choice permission callback");
                 Intrinsics.checkNotNullParameter(lotFaceChoiceDialog, "this$0");
                 if (allGranted) {
-                    MediaPickerLauncher.Builder builder = new MediaPickerLauncher.Builder();
-                    builder.context = lotFaceChoiceDialog.activity;
-                    builder.showImage = false;
-                    builder.enableCrop = true;
-                    builder.enableCamera = true;
-                    builder.showVideo = false;
-                    builder.allowLocal = true;
                     // Kind 1 on the result callback sends the picked media back to this same
                     // dialog.
-                    builder.resultCallback = new PickerResultAndBitmapCallback(lotFaceChoiceDialog, 1);
+                    MediaPickerLauncher.Builder builder = newCropPickerBuilder(true,
+                            new PickerResultAndBitmapCallback(lotFaceChoiceDialog, 1));
+                    builder.context = lotFaceChoiceDialog.activity;
                     new MediaPickerLauncher(builder).launchWithProgress();
                     return;
                 }
@@ -71,20 +68,15 @@
             // The profile picker turns the camera off and caps the selection at the presenter's
             // remaining slots, so 2 free slots allow at most 2 picks.
             default:
-                CreateProfileView createProfileView = (CreateProfileView) this.owner;
+                CreateProfileView createProfileView = requireOwner(CreateProfileView.class, "profile permission callback");
                 Intrinsics.checkNotNullParameter(createProfileView, "this$0");
                 if (allGranted) {
-                    MediaPickerLauncher.Builder builder2 = new MediaPickerLauncher.Builder();
-                    builder2.context = createProfileView.getActivityOrNull();
-                    builder2.showImage = false;
-                    builder2.enableCrop = true;
-                    builder2.maxCount = createProfileView.presenter.getRemainingSlots();
-                    builder2.enableCamera = false;
-                    builder2.showVideo = false;
-                    builder2.allowLocal = true;
                     // Kind 2 on the result callback routes the picked media back to the profile
                     // view.
-                    builder2.resultCallback = new PickerResultAndBitmapCallback(createProfileView, 2);
+                    MediaPickerLauncher.Builder builder2 = newCropPickerBuilder(false,
+                            new PickerResultAndBitmapCallback(createProfileView, 2));
+                    builder2.context = createProfileView.getActivityOrNull();
+                    builder2.maxCount = createProfileView.presenter.getRemainingSlots();
                     new MediaPickerLauncher(builder2).launchWithProgress();
                     return;
                 }
@@ -94,9 +86,9 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // This cast ignores kind, so only an instance built with a FrameTabHelper owner may be
-        // used as the tab strategy.
-        FrameTabHelper frameTabHelper = (FrameTabHelper) this.owner;
+        // The owner check ignores kind; an instance built with any owner other than a
+        // FrameTabHelper fails here with an IllegalStateException naming its owner type.
+        FrameTabHelper frameTabHelper = requireOwner(FrameTabHelper.class, "tab configuration strategy");
         Intrinsics.checkNotNullParameter(frameTabHelper, "this$0");
         Activity activity = frameTabHelper.mFrameActivityView.activity;
         // Throws NullPointerException with this message when the frame view has no activity,
@@ -113,8 +105,8 @@
 
     @Override
     public final Object call(Object input) {
-        // Every call casts owner to the delete task, whatever kind holds.
-        DeletePortfolioTask deleteTask = (DeletePortfolioTask) this.owner;
+        // Every call checks owner against the delete task, whatever kind holds.
+        DeletePortfolioTask deleteTask = requireOwner(DeletePortfolioTask.class, "delete request mapper");
         String str = (String) input;
         // The task's first parameter has to be an Integer holding the portfolio id; the emitted
         // string input is cast but not used for the request.
@@ -129,6 +121,23 @@
     }
 
     /**
+     * Starts the cropping image picker setup shared by both permission branches: showImage and
+     * showVideo off, cropping on, local files allowed, plus the given camera switch and result
+     * callback. The caller still sets the context and, for the profile view, the selection cap.
+     */
+    private static MediaPickerLauncher.Builder newCropPickerBuilder(boolean enableCamera,
+            PickerResultAndBitmapCallback resultCallback) {
+        MediaPickerLauncher.Builder builder = new MediaPickerLauncher.Builder();
+        builder.showImage = false;
+        builder.enableCrop = true;
+        builder.enableCamera = enableCamera;
+        builder.showVideo = false;
+        builder.allowLocal = true;
+        builder.resultCallback = resultCallback;
+        return builder;
+    }
+
+    /**
      * The constructor takes owner then kind, the same order its PickerResultAndBitmapCallback
      * partner uses.
      */
@@ -136,4 +145,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns owner as the type the given role needs. A null owner passes through unchanged so the
+     * existing this$0 null check still reports it; an owner of any other type fails here with a
+     * message naming the role, the expected type, the actual type and kind.
+     */
+    private <T> T requireOwner(Class<T> type, String role) {
+        Object value = this.owner;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PickerPermissionAndTabCallback used as " + role
+                + " needs a " + type.getSimpleName() + " owner but got "
+                + value.getClass().getName() + " (kind " + this.kind + ")");
+    }
 }
